Most waits in these user-centre tests take the form "assert true that the wait for this value to equal that one succeeded". When one of them times out, JUnit reports a bare AssertionError, with no expected value and no actual value. The reader cannot tell whether the list held four rows instead of five, or whether the cancellation button still had its old label. These waits, where one reading is compared with a fixed value, should read as what they check. A failure should say "expected X but was Y", as the plain assertEquals checks in the same tests already do.

Today the tests wait for asynchronous UI state by wrapping a boolean lambda in Sdk.await and asserting that the result is true. Examples are assertTrue(Sdk.await(() -> rows(pays) == 5)) and assertTrue(Sdk.await(() -> text(cancel, "mw_tv_ok").equals("撤销注销"))). In almost every case the lambda compares one reading, a row count, a view's text or a child count, against a literal. The value the test cares about is folded into a boolean before JUnit ever sees it. When the wait runs out, the only signal left is assertTrue receiving false.

That is the awkward part. These tests drive a whole server-backed UI, so a timeout can have many causes. The page may have loaded only four rows. The button label may never have flipped. The title may have come back in a different wording. With the present idiom, all of these look the same in the report, and finding the cause means rerunning under a debugger. The neighbouring synchronous checks, such as assertEquals("-7.00", text(row(pays, 0), "mw_tv_money")), already give full messages. The waits are the odd ones out.

Take the recharge history as an example. Suppose only four of the seven orders have arrived when the wait gives up. The present line produces java.lang.AssertionError with no message at all. Under the new form the same situation reports expected:<5> but was:<4>. Suppose instead the cancellation page never leaves the apply state after confirming. Today that is again a message-less AssertionError. After the change it reads expected:<撤销注销> but was:<申请注销>, which tells me at once that the server call or the refresh failed, and not the dialog lookup.

I want one small helper that takes the expected value and a supplier of the actual reading. It waits through Sdk.await until Objects.equals(expected, actual.get()) holds. Then it calls assertEquals(expected, actual.get()) unconditionally. If the wait succeeded, the assertion passes on the same value. If the wait timed out, the assertion fails with both values in the message. I deliberately ignore the boolean that Sdk.await returns, because the assertEquals that follows covers both outcomes. It is static and declares throws Exception like sms does, so it behaves the same whatever Sdk.await throws.

There is an alternative the code itself suggests: keep the lambda as it is, and give assertTrue a message built from the current reading. That would duplicate every reading, once inside the lambda and once in the message string. It would also still put the comparison in the wrong place. Another option is to capture the last read value in a field or an array from inside the lambda. That is noisier than the problem it solves. A generic helper over java.util.function.Supplier keeps each call site to one line, with the expected value first, the same order assertEquals uses everywhere else in the file.

The helper reads the value a second time after the wait. In principle the value could change between the last successful check and that read. I think this is probably not a real risk here. Sdk.await is what advances the looper, and a plain text or rows read does not run queued work, so nothing should move in between. Objects.equals also means a null reading, for instance a view with no text yet, simply keeps the wait going. Calling .equals on it would throw inside the lambda.

Type inference needs a glance. For row counts, awaitEquals(5, () -> rows(pays)) infers T as Integer, and the int from rows is boxed, so Objects.equals and assertEquals(Object, Object) compare equal boxed values. For texts T is String. The gift detail check passes "礼包码：" + code as expected, and code is already effectively final, so the lambda is unaffected. The same holds for every dialog variable the new lambdas capture. All of them are locals assigned once, as in the present lambdas.

The scope is every wait whose condition is exactly one reading compared for equality with a fixed value. That covers the recharge rows (5 and then 7) and the four cancellation label waits, including the reopened page. In the activities test it covers the activity list rows, the detail title and the rows after going back. In the gifts test it covers the first tab's rows, the gift code in the detail and the rows after returning. It also covers the gift list in the no-mobile test, the voucher rows, the task points line and task rows, the server schedule rows, the FAQ group count and the customer-service QQ line.

Some waits stay as they are on purpose. The clipboard waits test startsWith and contains, not equality. The role wait tests emptiness of a collection. The sms wait tests for a non-null code. The FanLi wait tests visibility. Two waits in the gifts test combine two readings with &&: the exclusive tab's single row plus its name, and the empty tab's state view plus its text. Splitting them would turn one atomic wait into a wait followed by an unwaited check. That changes what is being waited for, so I leave them intact rather than loosen the timing.

No check gets weaker. Every converted wait still fails when the value never arrives, and now also fails with a diagnosable message. The comparisons are the same: == on ints becomes equality on boxed Integers, and String.equals becomes Objects.equals, which agrees for non-null strings. The expected literals are copied character for character, including the full-width colons in "当前魔豆：120" and "客服QQ：800012345".

The new code needs two imports, java.util.Objects and java.util.function.Supplier. I put them in their own group after the android imports. The helper goes next to the other private helpers, after html, with a short Javadoc in the same voice as its neighbours, explaining why it exists rather than how.

The surrounding comments stay true. For example, the cancellation comment says the test waits for the button text before tapping, and the new line still does exactly that. The comment on sms about reading the code again after the wait is about a non-null wait I am not touching. The class-level description of dialogs being located through Sdk.await after each tap also still holds.

As a test of the helper itself, the existing suite is the right pin. Each converted line must still pass when the UI behaves. A deliberate wrong expectation, such as expecting 6 recharge rows on the first page, should fail with expected:<6> but was:<5> rather than a bare AssertionError. That is the behaviour I want this change to guarantee for every converted wait.

@@ -29,6 +29,9 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 import com.belnotra.sysdk.common.constant.Constant;
 import com.belnotra.sysdk.main.BelnoTraGame;
 import com.belnotra.sysdk.ui.base.BaseDialog;
@@ -110,6 +113,16 @@
      */
     private static String html(WebView web) {
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Waits until the reading equals the expected value and then asserts it. If the wait runs
+     * out, the failure names both the expected value and the last reading, which a bare assertTrue
+     * around Sdk.await cannot do.
+     */
+    private static <T> void awaitEquals(T expected, Supplier<T> actual) throws Exception {
+        Sdk.await(() -> Objects.equals(expected, actual.get()));
+        assertEquals(expected, actual.get());
     }
 
     @Test
@@ -181,11 +194,11 @@
         // shown negative with two decimals.
         UserCentre.recharge(7);
         BaseDialog pays = player.open(player.page("mw_ll_account", "AccountDialog"), "mw_ll_pay_list", "PayListDialog");
-        assertTrue(Sdk.await(() -> rows(pays) == 5));
+        awaitEquals(5, () -> rows(pays));
         assertEquals("平台币", text(row(pays, 0), "mw_tv_product"));
         assertEquals("-7.00", text(row(pays, 0), "mw_tv_money"));
         UserCentre.loadMore(pays);
-        assertTrue(Sdk.await(() -> rows(pays) == 7));
+        awaitEquals(7, () -> rows(pays));
         assertEquals("-1.00", text(row(pays, 6), "mw_tv_money"));
     }
 
@@ -195,7 +208,7 @@
         BaseDialog cancel = player.open(player.page("mw_ll_account", "AccountDialog"), "mw_ll_cancel_account", "CancelAccountDialog");
         // The button's text comes from the server's cancellation state. The test therefore waits
         // for it before tapping.
-        assertTrue(Sdk.await(() -> text(cancel, "mw_tv_ok").equals("申请注销")));
+        awaitEquals("申请注销", () -> text(cancel, "mw_tv_ok"));
         Sdk.tap(cancel, "mw_tv_ok");
         // Applying without ticking the agreement is refused with a toast, and no confirm dialog
         // opens.
@@ -204,14 +217,14 @@
         // Confirming in CommonDialog2 applies for cancellation. The button then turns into the
         // undo action and the countdown appears. Confirming a second time undoes the application.
         player.open(cancel, "mw_tv_ok", "CommonDialog2").findView("mw_tv_confirm").performClick();
-        assertTrue(Sdk.await(() -> text(cancel, "mw_tv_ok").equals("撤销注销")));
+        awaitEquals("撤销注销", () -> text(cancel, "mw_tv_ok"));
         assertTrue(shows(cancel, "mw_tv_countdown"));
 
         player.open(cancel, "mw_tv_ok", "CommonDialog2").findView("mw_tv_confirm").performClick();
-        assertTrue(Sdk.await(() -> text(cancel, "mw_tv_ok").equals("申请注销")));
+        awaitEquals("申请注销", () -> text(cancel, "mw_tv_ok"));
         // Reopening the page reads the state anew, and it is still back to the apply state.
         BaseDialog again = player.open(player.open(cancel, "mw_iv_back", "AccountDialog"), "mw_ll_cancel_account", "CancelAccountDialog");
-        assertTrue(Sdk.await(() -> text(again, "mw_tv_ok").equals("申请注销")));
+        awaitEquals("申请注销", () -> text(again, "mw_tv_ok"));
     }
 
     @Test
@@ -221,7 +234,7 @@
         // The home shows the unread activity point before anything has been opened.
         assertTrue(shows(home, "mw_red_point_activity"));
         BaseDialog list = player.open(home, "mw_ll_activity", "ActivityDialog");
-        assertTrue(Sdk.await(() -> rows(list) == 5));
+        awaitEquals(5, () -> rows(list));
         assertEquals("节日活动", text(row(list, 0), "mw_tv_tag"));
         assertEquals("公告", text(row(list, 1), "mw_tv_tag"));
         // Row 0 is unread and has its own red point.
@@ -229,12 +242,12 @@
 
         ((ListView) list.findView("mw_listView")).performItemClick(row(list, 0), 0, 0);
         BaseDialog detail = Sdk.await(player.example, "ActivityDetailDialog");
-        assertTrue(Sdk.await(() -> text(detail, "mw_tv_activity_title").equals("双旦狂欢登录送好礼")));
+        awaitEquals("双旦狂欢登录送好礼", () -> text(detail, "mw_tv_activity_title"));
         assertEquals("节日活动", text(detail, "mw_tv_detail_tag"));
         assertTrue(html(web(detail.findView("fl_webView"))).contains("活动期间每日登录领取礼包"));
 
         BaseDialog again = player.open(detail, "mw_iv_back", "ActivityDialog");
-        assertTrue(Sdk.await(() -> rows(again) == 5));
+        awaitEquals(5, () -> rows(again));
         // Back on the list, row 0's point is gone once the detail has been opened.
         assertEquals(View.GONE, row(again, 0).findViewById(id("mw_red_point")).getVisibility());
         ((ListView) again.findView("mw_listView")).performItemClick(row(again, 1), 1, 1);
@@ -250,7 +263,7 @@
         logIn(MOBILE);
         BaseDialog gifts = player.page("mw_ll_gift", "GiftListDialog");
         // The first tab lists three packs, and the tab bar holds three tabs.
-        assertTrue(Sdk.await(() -> rows(gifts) == 3));
+        awaitEquals(3, () -> rows(gifts));
         assertEquals(3, ((ViewGroup) gifts.findView("ll_tab")).getChildCount());
         row(gifts, 0).findViewById(id("mw_tv_get")).performClick();
         // Claiming copies a code starting "GIFT33-" to the clipboard. The row then shows that
@@ -262,11 +275,11 @@
 
         ((ListView) gifts.findView("mw_listView")).performItemClick(row(gifts, 0), 0, 0);
         BaseDialog detail = Sdk.await(player.example, "GiftDetailDialog");
-        assertTrue(Sdk.await(() -> text(detail, "mw_tv_gift_code").equals("礼包码：" + code)));
+        awaitEquals("礼包码：" + code, () -> text(detail, "mw_tv_gift_code"));
         // The detail shows the claimed code and the remaining count, "59/100".
         assertEquals("剩余：59/100", text(detail, "mw_tv_progress"));
         BaseDialog exclusive = player.open(detail, "mw_iv_back", "GiftListDialog");
-        assertTrue(Sdk.await(() -> rows(exclusive) == 3));
+        awaitEquals(3, () -> rows(exclusive));
         ((ViewGroup) exclusive.findView("ll_tab")).getChildAt(1).findViewById(id("mw_tv_name")).performClick();
         assertTrue(Sdk.await(() -> rows(exclusive) == 1 && text(row(exclusive, 0), "mw_tv_gift_name").equals("独家豪华礼包")));
         ((ViewGroup) exclusive.findView("ll_tab")).getChildAt(2).findViewById(id("mw_tv_name")).performClick();
@@ -280,7 +293,7 @@
         // back arrow returns to the gift list.
         logIn(null);
         BaseDialog gifts = player.page("mw_ll_gift", "GiftListDialog");
-        assertTrue(Sdk.await(() -> rows(gifts) == 3));
+        awaitEquals(3, () -> rows(gifts));
         row(gifts, 0).findViewById(id("mw_tv_get")).performClick();
         assertTrue(toast("请先绑定手机，再领取礼包"));
         player.open(Sdk.await(player.example, "BindMobileDialog"), "mw_iv_back", "GiftListDialog");
@@ -290,7 +303,7 @@
     public void vouchersListUnderTheSaveMoneyCardHeader() throws Exception {
         logIn(MOBILE);
         BaseDialog vouchers = player.page("mw_ll_voucher", "FloatVoucherDialog");
-        assertTrue(Sdk.await(() -> rows(vouchers) == 2));
+        awaitEquals(2, () -> rows(vouchers));
         ListView list = vouchers.findView("mw_listView");
         // The save-money-card header sits at adapter position 0. rows() and row() skip header
         // views, so the two vouchers are rows 0 and 1.
@@ -309,9 +322,9 @@
         logIn(MOBILE);
         BaseDialog tasks = player.page("mw_ll_integral", "TaskListDialog");
         // The points line and the card line come from the server before the rows do.
-        assertTrue(Sdk.await(() -> text(tasks, "mw_tv_integral").equals("当前魔豆：120")));
+        awaitEquals("当前魔豆：120", () -> text(tasks, "mw_tv_integral"));
         assertEquals("未开通", text(tasks, "tv_smc_time"));
-        assertTrue(Sdk.await(() -> rows(tasks) == 3));
+        awaitEquals(3, () -> rows(tasks));
         // The three rows show the three task states in order: done, ready to claim and not done.
         // Row 1 also shows its daily progress, 1 of 3.
         assertEquals("已完成", text(row(tasks, 0), "mw_tv_task"));
@@ -326,7 +339,7 @@
         BaseDialog servers = player.page("mw_ll_kaifu", "KaiFuDialog");
         // Of the five servers, row 2 opens today. Its date text must equal the device's current
         // date in ISO form, and it gets the today background, while row 0 gets the plain one.
-        assertTrue(Sdk.await(() -> rows(servers) == 5));
+        awaitEquals(5, () -> rows(servers));
         View today = row(servers, 2);
         assertEquals("双线6服", text(today, "mw_tv_server_name"));
         assertEquals(java.time.LocalDate.now().toString(), text(today, "mw_tv_time"));
@@ -345,7 +358,7 @@
         assertTrue(Sdk.await(() -> !server.roles.isEmpty()));
         BaseDialog faq = player.page("mw_ll_feedback", "QuestionDialog");
         ViewGroup groups = faq.findView("mw_ll_content");
-        assertTrue(Sdk.await(() -> groups.getChildCount() == 2));
+        awaitEquals(2, () -> groups.getChildCount());
         ViewGroup questions = groups.getChildAt(0).findViewById(id("mw_ll_right_content"));
         // The second question of the first group replaces the list with its answer in the same
         // dialog. Back press returns to the list title.
@@ -356,7 +369,7 @@
         assertEquals("帮助与反馈", text(faq, "mw_tv_title"));
 
         BaseDialog kf = player.open(faq, "mw_tv_kf", "KfDialog");
-        assertTrue(Sdk.await(() -> text(kf, "mw_tv_qq").equals("客服QQ：800012345")));
+        awaitEquals("客服QQ：800012345", () -> text(kf, "mw_tv_qq"));
         // Copying role info puts the submitted role's name on the clipboard.
         Sdk.tap(kf, "mw_tv_copy_role_info");
         assertTrue(Sdk.await(() -> player.clipboard().contains("角色名：Hero")));
